GetInfo does not describe "nothing" the same way every time. When the database returns an empty result, the reply carries an empty list. When the same query returns null, or its lookup fails, the list is never filled in. A key that is neither enrolled nor verified never gets its codes set at all. A reader of the reply cannot tell an empty list from a field that was skipped, and the encoder may not handle the missing field. Every "nothing to report" case should produce an empty list, as an empty query result already does.

The command builds a successful reply in layers. `collectAuthInfos` asks `AuthDbHelper.getAuthenticators()` for the registration states and makes one `AuthenticatorInfo2` per state. `fillKeyInfo` copies the key fields into it and picks the codes. `fillAuthenticators` looks up the image infos for the key's challenge and builds one `ConfigCmdResp` each. For each of those it looks up the palette entries and turns them into `ProtocolVersion` objects. At every level the helper can give back an array, possibly of length zero, or null, and at the image-info and palette levels null also follows when the lookup throws a `ProtocolException`.

The length-zero case is already handled in a uniform way. An empty `keyInfos` gives `new AuthenticatorInfo2[0]`, an empty `imageInfos` gives `new ConfigCmdResp[0]`, and an empty `authInfos` gives `new ProtocolVersion[0]`. Each of these reaches its setter, so the encoder sees a zero-length list. The null case goes another way at each level. `collectAuthInfos` returns null, so `getInfo` calls `cmdResp.setEntries(null)`. `fillAuthenticators` logs a warning and never calls `info.setEntries`. The palette branch only calls `configCmdResps[i].setEntries(versions)` when `authInfos` is not null. So one outcome, "there is nothing here", reaches the encoder in two forms depending on which path the helper took.

The codes have the same gap. `fillKeyInfo` covers three combinations of `isEnrolled()` and `isVerified()`. It sets `{15879, 15880}` when both are true, `{15879}` for enrolled only, and `{15880}` for verified only. When both are false, `setCodes` is never reached, so that key's codes stay at whatever `AuthenticatorInfo2` starts with, most likely null. The other three cases always produce an array.

The same method sets the payload to `MessageConstants.EMPTY_BYTES` instead of leaving it unset. That tells me the file already prefers an explicit empty value over a missing one when it hands data to the serializer. `GetInfoCmdResp.toBytes()` probably walks these arrays when it writes the reply. A null there either throws or gets encoded differently from an empty list, and I would still have to check which. Either way the reply changes shape depending on whether the database said "none" or returned nothing. The caller in `ASMGetInfoHandler` passes the bytes on as the GetInfo answer, so it gets a different reply for what is really the same state.

I want each null or failed lookup to end in the same zero-length list that an empty result already produces. This does not create a new form on the wire, since the encoder already emits these empty lists whenever the helper returns a length-zero array. It only makes sure the null path takes the same road.

There is an alternative the code seems to invite: treat a null from `getAuthenticators()` as an error and answer with `encodeFailure()`. I am not doing that. Having no registrations yet is a normal state for a new installation, and the existing warning log treats it as a condition, not a failure. Turning it into result code 1 would change what callers see for a perfectly valid state. The same goes for a failed image or palette lookup on one key. The current code deliberately carries on and reports the rest, and I keep that behaviour. Only the missing list becomes an empty list.

I also considered having `AuthDbHelper` return empty arrays instead of null. That lives outside this class, and other callers may rely on the null. Normalising at the point where this command fills its reply objects keeps the fix local, and it covers the exception path too. That path never gets a value from the helper at all, only the null that `imageInfos` or `authInfos` was left with.

In practice there are four changes. `collectAuthInfos` returns `new AuthenticatorInfo2[0]` where it now returns null, with its warning and exit logs unchanged. `fillKeyInfo` gains a final `else` that sets `new Short[0]` when the key is neither enrolled nor verified. In `fillAuthenticators`, the `imageInfos == null` branch calls `info.setEntries(new ConfigCmdResp[0])` before its exit log. The palette block gains an `else` that gives the config entry `new ProtocolVersion[0]` when `authInfos` is null. Each change gets a short comment explaining why an empty list is set.

Take a fresh store where `getAuthenticators()` returns null. Today `getInfo` sets sub type 1, entries null and result code 0, then encodes. Afterwards it sets sub type 1, a zero-length entries array and result code 0. That is exactly what it produces today when the store returns an empty array. A helper that returns `new RegistrationState[0]` gives the same reply before and after.

Now take one key with `isEnrolled()` true and `isVerified()` false, whose `getImageInfos` throws a `ProtocolException`. Today the codes are `{15879}`, the error is logged, `imageInfos` stays null, and the key's entries are never set. Afterwards the codes are still `{15879}` and the same error and warning are logged. The key's entries are now a zero-length `ConfigCmdResp` array. If the same key had both flags false, today its codes would never be set. Afterwards they are `Short[0]`.

Some things stay as they are. The failure path through `encodeFailure`, the result codes 0 and 1, and the sub type 1 are untouched. The order of entries and every value copied from `RegistrationState`, `ImageInfo` and `AuthInfo` are also untouched, as are all existing log calls. The reply's sequence of calls only differs in that the setters now get an empty array where they were skipped or got null before. If a lookup throws, the error is still logged and the command still goes on to the next item rather than aborting.

Tests should pin down each of the four null cases and compare them with the matching length-zero case. A helper returning null for authenticators should give the same bytes as one returning an empty array, and the same holds at the image-info and palette levels. A key with both flags false should encode a zero-length code list. The three existing flag combinations should still give exactly `{15879, 15880}`, `{15879}` and `{15880}`. A palette lookup that throws for one `ImageInfo` should still let the other authenticators of the same key report their versions.

One edge case is worth noting. `getImageInfos` might return an array that is not null but contains null elements, or one of the `ImageInfo` getters might fail. This change does not address that. It only covers the arrays being absent, which is what the visible null checks already expect, so I am not adding guards the current contract gives no reason for.

@@ -71,7 +71,9 @@
             OnePassLogger.w("Auth_GetInfo", ShortPair.xorDecode(""), Base64URLHelper.unscramble(""));
 
             OnePassLogger.d("Auth_GetInfo", ShortPair.xorDecode(""), Base64URLHelper.unscramble(""));
-            return null;
+            // No registration yet is a normal state: report an empty list, exactly as
+            // an empty query result does, instead of leaving the entries unset.
+            return new AuthenticatorInfo2[0];
         }
 
         infos = new AuthenticatorInfo2[keyInfos.length];
@@ -139,6 +141,9 @@
             info.setCodes(new Short[] {
                     (short)15880
             });
+        } else {
+            // Neither enrolled nor verified: the key still gets a (empty) list of codes.
+            info.setCodes(new Short[0]);
         }
         OnePassLogger.d("Auth_GetInfo", ShortPair.xorDecode(""), Base64URLHelper.unscramble(""));
     }
@@ -160,6 +165,9 @@
 
         if (imageInfos == null) {
             OnePassLogger.w("Auth_GetInfo", ShortPair.xorDecode(""), Base64URLHelper.unscramble(""));
+            // Nothing found (or the lookup failed) for this key: report an empty list of
+            // authenticators, the same as an empty query result.
+            info.setEntries(new ConfigCmdResp[0]);
             OnePassLogger.d("Auth_GetInfo", ShortPair.xorDecode(""), Base64URLHelper.unscramble(""));
         } else {
             ConfigCmdResp[] configCmdResps = new ConfigCmdResp[imageInfos.length];
@@ -197,6 +205,10 @@
                     }
 
                     configCmdResps[i].setEntries(versions);
+                } else {
+                    // Nothing found (or the lookup failed) for this authenticator: report
+                    // an empty list of entries, the same as an empty query result.
+                    configCmdResps[i].setEntries(new ProtocolVersion[0]);
                 }
             }
 
